The account record cannot say whether a numeric value was ever supplied. Every unset long reads as 0 and every unset coordinate as 0.0, so a status or flag deliberately set to 0 looks exactly like one nobody filled in, and an account with no position looks as if it sits at 0.0, 0.0.

Callers should be able to ask, for each numeric field, whether it was given a value, and whether the record holds a complete position. Existing getters and setters must keep their signatures and results, and the record's own data must not gain an extra entry when it is written out.

The record states its own weakness in its opening comment: unset longs read as 0, unset doubles read as 0.0, and a zero cannot be told apart from a field that was never set. The cause is simple. The numeric fields are primitives, each setter does one assignment, and nothing remembers that the assignment took place. Once the object is built, the information is gone.

This matters most where zero is a plausible value. deleteFlag, isAllowLogin, stopOrder and status are open longs, and 0 is probably a meaningful code for several of them. The coordinates have the same trouble in a sharper form, because the comment above lat and lng already admits that the default pair looks like a real point. Anyone placing an account on a map has to guess whether 0.0, 0.0 is a position or an absence.

The obvious alternative is to turn the primitives into Long and Double and let null mean unset. If the getters returned the boxed types, callers that store the result in a long would still compile but would throw a NullPointerException on an unset field. If the getters kept returning primitives and mapped null to 0, callers would be safe, but a mapper that writes objects field by field, and skips nulls, would stop writing zeros that it writes today. I do not want to change what a server might receive for the sake of a query method.

So I keep the fields as they are and record assignment beside them. One int holds a bit for each numeric field, and each numeric setter switches on its own bit after storing the value. There are fourteen such fields, so an int has ample room. Fourteen separate booleans would do the same work with far more state to keep in step.

That int has to stay out of the record's data. I mark it transient, which the usual field-based mappers respect, and I give it neither a getter nor a setter, so property-based mappers have nothing to pick up either. The bit constants are static and private, so they do not belong to an instance's data at all.

The naming of the questions deserves the same care. A public boolean method that starts with "is" and takes no arguments reads as a bean property, and some mappers would then write it out as a new entry. Several fields here already start with "is", which would make the clash worse. I therefore use the prefix "has" throughout, giving hasStatus, hasLat and so on. hasIsUse is not pretty, but it follows the field name exactly and is easy to predict.

There is a second way values can arrive. This looks like an object that is probably filled from a server response, and some mappers write straight into private fields without calling setters. In that case the bits stay off even though the data is there. To avoid answering no for a field that plainly holds something, each question is true when the value is non-zero or when the bit is on. A non-zero value can only come from somebody having supplied it, since the default is always zero.

One gap remains, and I would rather state it than hide it. A zero written directly into a field leaves no trace, so it still counts as not set. Nothing short of changing the field types closes that, and I have given my reasons against it. The opening comment should say so, so that nobody relies on more than the record can deliver. How the program fills this object still has to be checked before anyone leans on a zero being reported as supplied.

Take status as the first example. On a new record getStatus returns 0, and after setStatus(0) it also returns 0, so today the two records are indistinguishable. With the bit in place getStatus still returns 0 both times, but hasStatus is false on the new record and true after setStatus(0). After setStatus(3) the value alone is enough to make it true, and the bit agrees.

For the coordinates a single question per axis is not quite what a caller wants, because half a position is no position. I include hasLocation, which needs both hasLat and hasLng. With setLat(0.0) and setLng(0.0) it is true, which is right for a real point at those coordinates. With only setLat(31.2) it is false, although getLng would return 0.0 and the pair would look complete. On an untouched record it is false as well.

Odd doubles behave sensibly. NaN compares as different from zero, so it counts as supplied by either route. Negative zero compares equal to zero, so it relies on the bit, which setLat and setLng switch on whatever they are given. I add no range check: the record stores what it receives today, and hasLocation says only that both halves were supplied, not that they are valid.

Assigning again never switches a bit off. A record whose status goes from 3 to 0 still reports status as supplied, which is correct, because 0 was explicitly given. I offer no way back to the unset state, since the setters have no such notion now and a fresh object already serves that need. The strings need nothing either: their default is null, which already differs from any text that was stored.

Three comments have to move with the behaviour. The opening one must drop the claim that a zero is always ambiguous. The class description says that every numeric field other than the coordinates is a long, which an int beside them would make false unless it speaks of the account's own fields. The comment on lat and lng should point to hasLocation, because that is where a reader meets the problem.

A test should pin down three states for each numeric field: untouched gives false, set to zero gives true, set to a non-zero value gives true, with the getter returning the same number as before in each state. It should also set one field alone and confirm that the other thirteen still answer false, since a duplicated bit or a setter marking the wrong field is the likeliest mistake in code this repetitive. For hasLocation I want neither axis, each axis alone, and both at 0.0. A last case can write a non-zero value into a field by reflection and expect a true answer.

@@ -1,14 +1,41 @@
 /*
  * Mutable record of nineteen fields, each with a plain getter and setter and no checks. Any value,
  * including null strings or negative numbers, is stored as given. Unset longs read as 0 and unset
- * doubles as 0.0, so a zero cannot be told apart from a field that was never set.
+ * doubles as 0.0. Each numeric field also has a "has" method that says whether it was given a value,
+ * so a zero passed to a setter can be told apart from a field that was never set. A zero written
+ * straight into a field, past its setter, still counts as not set.
  */
 package cn.zentalin.xiaoling.rider.bean;
 
 /**
- * Account record. The coordinates are doubles; every other numeric field is a long.
+ * Account record. The coordinates are doubles; every other numeric field of the account is a long.
+ * The int named assigned is bookkeeping and not part of the account.
  */
 public class RestPwdBean {
+
+    /*
+     * One bit per numeric field. Each setter switches on the bit of its own field in assigned.
+     */
+    private static final int ADCODE = 1;
+    private static final int CON_POST_COST = 1 << 1;
+    private static final int DELETE_FLAG = 1 << 2;
+    private static final int DIST_STATION_ID = 1 << 3;
+    private static final int IS_ALLOW_LOGIN = 1 << 4;
+    private static final int IS_RECOM = 1 << 5;
+    private static final int IS_RENZHENG = 1 << 6;
+    private static final int IS_USE = 1 << 7;
+    private static final int LAT = 1 << 8;
+    private static final int LNG = 1 << 9;
+    private static final int SERVICE_COUNTS = 1 << 10;
+    private static final int STATUS = 1 << 11;
+    private static final int STOP_ORDER = 1 << 12;
+    private static final int USER_TYPE = 1 << 13;
+
+    /**
+     * assigned is transient and has no getter, so that it stays out of the data when the record is
+     * written out.
+     */
+    private transient int assigned;
 
     private long adcode;
     private String bankcity;
@@ -28,8 +55,8 @@
     private long isRenzheng;
     private long isUse;
     /**
-     * lat and lng are separate doubles with no range check. The default pair 0.0, 0.0 looks the
-     * same as a real point at those coordinates.
+     * lat and lng are separate doubles with no range check. The default pair 0.0, 0.0 reads the
+     * same as a real point at those coordinates; ask hasLocation whether both were supplied.
      */
     private double lat;
     private double lng;
@@ -55,6 +82,11 @@
 
     public void setIsUse(long isUse) {
         this.isUse = isUse;
+        assigned |= IS_USE;
+    }
+
+    public boolean hasIsUse() {
+        return isUse != 0 || isAssigned(IS_USE);
     }
 
     public long getIsAllowLogin() {
@@ -63,6 +95,11 @@
 
     public void setIsAllowLogin(long isAllowLogin) {
         this.isAllowLogin = isAllowLogin;
+        assigned |= IS_ALLOW_LOGIN;
+    }
+
+    public boolean hasIsAllowLogin() {
+        return isAllowLogin != 0 || isAssigned(IS_ALLOW_LOGIN);
     }
 
     public long getConPostCost() {
@@ -71,6 +108,11 @@
 
     public void setConPostCost(long conPostCost) {
         this.conPostCost = conPostCost;
+        assigned |= CON_POST_COST;
+    }
+
+    public boolean hasConPostCost() {
+        return conPostCost != 0 || isAssigned(CON_POST_COST);
     }
 
     public long getIsRenzheng() {
@@ -79,6 +121,11 @@
 
     public void setIsRenzheng(long isRenzheng) {
         this.isRenzheng = isRenzheng;
+        assigned |= IS_RENZHENG;
+    }
+
+    public boolean hasIsRenzheng() {
+        return isRenzheng != 0 || isAssigned(IS_RENZHENG);
     }
 
     public long getDeleteFlag() {
@@ -87,6 +134,11 @@
 
     public void setDeleteFlag(long deleteFlag) {
         this.deleteFlag = deleteFlag;
+        assigned |= DELETE_FLAG;
+    }
+
+    public boolean hasDeleteFlag() {
+        return deleteFlag != 0 || isAssigned(DELETE_FLAG);
     }
 
     public String getBankcity() {
@@ -111,6 +163,11 @@
 
     public void setDistStationId(long distStationId) {
         this.distStationId = distStationId;
+        assigned |= DIST_STATION_ID;
+    }
+
+    public boolean hasDistStationId() {
+        return distStationId != 0 || isAssigned(DIST_STATION_ID);
     }
 
     public double getLat() {
@@ -119,6 +176,11 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        assigned |= LAT;
+    }
+
+    public boolean hasLat() {
+        return lat != 0.0 || isAssigned(LAT);
     }
 
     public long getServiceCounts() {
@@ -127,6 +189,11 @@
 
     public void setServiceCounts(long serviceCounts) {
         this.serviceCounts = serviceCounts;
+        assigned |= SERVICE_COUNTS;
+    }
+
+    public boolean hasServiceCounts() {
+        return serviceCounts != 0 || isAssigned(SERVICE_COUNTS);
     }
 
     public String getBorthday() {
@@ -143,6 +210,18 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        assigned |= LNG;
+    }
+
+    public boolean hasLng() {
+        return lng != 0.0 || isAssigned(LNG);
+    }
+
+    /**
+     * True only when both lat and lng were supplied. It does not check that they are in range.
+     */
+    public boolean hasLocation() {
+        return hasLat() && hasLng();
     }
 
     public long getAdcode() {
@@ -151,6 +230,11 @@
 
     public void setAdcode(long adcode) {
         this.adcode = adcode;
+        assigned |= ADCODE;
+    }
+
+    public boolean hasAdcode() {
+        return adcode != 0 || isAssigned(ADCODE);
     }
 
     public String getNickName() {
@@ -167,6 +251,11 @@
 
     public void setStopOrder(long stopOrder) {
         this.stopOrder = stopOrder;
+        assigned |= STOP_ORDER;
+    }
+
+    public boolean hasStopOrder() {
+        return stopOrder != 0 || isAssigned(STOP_ORDER);
     }
 
     public String getPhone() {
@@ -183,6 +272,11 @@
 
     public void setIsRecom(long isRecom) {
         this.isRecom = isRecom;
+        assigned |= IS_RECOM;
+    }
+
+    public boolean hasIsRecom() {
+        return isRecom != 0 || isAssigned(IS_RECOM);
     }
 
     public long getUserType() {
@@ -191,6 +285,11 @@
 
     public void setUserType(long userType) {
         this.userType = userType;
+        assigned |= USER_TYPE;
+    }
+
+    public boolean hasUserType() {
+        return userType != 0 || isAssigned(USER_TYPE);
     }
 
     public long getStatus() {
@@ -199,5 +298,18 @@
 
     public void setStatus(long status) {
         this.status = status;
+        assigned |= STATUS;
+    }
+
+    public boolean hasStatus() {
+        return status != 0 || isAssigned(STATUS);
+    }
+
+    /**
+     * Knows only about setter calls. The has methods also test for a non-zero value, which covers
+     * fields that were filled without their setter.
+     */
+    private boolean isAssigned(int field) {
+        return (assigned & field) != 0;
     }
 }
